When a top-level category has subcategories, its grid lists only those subcategories. There is no way to open the goods list for the whole category. Only a category without subcategories gets a tile for itself. A user who wants to browse everything under a category has to open each subcategory in turn.

The grid should always begin with one tile for the category itself, followed by its subcategories in their present order. Opening the grid must also stop touching the globally shared category data. Categories without subcategories should look and behave exactly as they do now.

Today `initData` reads the "index" argument and looks up `Constants.listItemCategory.get(Integer.valueOf(index))` three times. It sets the title from that category's `getCname()` and takes `getListCategoryDetail()` as the grid's data. Only when that list is empty does it build an `ItemCategoryDetail` from the category's own fields. That entry is the sole element, inserted at position 0. Every tap resolves `listCategoryDetail.get(position)` and calls `jumpToItemList` with the entry's cid and name. That starts the goods list with search type "cate".

The consequence is an asymmetry. A leaf category can be browsed as a whole, because its self-copy is the only tile. A category with children can never be browsed as a whole, because its own cid never reaches `jumpToItemList`. The goods list evidently accepts a top-level cid with type "cate", since the leaf path already sends one. So the missing capability is purely on this screen.

There is a second, quieter problem in the same branch. When subcategories exist, `listCategoryDetail` is the very list object held inside `Constants.listItemCategory`. The adapter is handed that shared list. Any attempt to prepend a tile to it in place would permanently change the global category tree. The tile would be added again every time the fragment is created, accumulating duplicates. So the feature cannot be done by calling `add(0, …)` on the list we already have. The grid needs its own list.

My plan is to resolve the category once, into a new field `itemCategory`. Then I build a fresh `ArrayList` through a helper, `buildCategoryDetailList`. The helper puts a copy of the category itself first, then appends the subcategories with `addAll` when the shared list is not empty. The field-by-field copy moves out of `initData` into `toCategoryDetail`. It copies cid, clevel, cname, curl, fid, gc_is_display, gc_parent_id and gc_pic_url, exactly the eight setters used today. That keeps the self-tile identical to what a leaf category shows now.

I considered keeping the existing if/else shape and only adding the self-entry in the non-empty branch. That would leave two code paths that must stay in sync on how the self-entry looks. It would also still need a copy of the shared list in the non-empty branch. The uniform rule is simpler: always the category first, then whatever children there are. It also makes the special case disappear. An empty or missing subcategory list yields a one-element list with the self-copy, which is what happens today.

Now a worked example. Suppose the category at position 1 has cid "1", name "X", and two subcategories, A with cid "11" and B with cid "12". Under the present lines the grid holds [A, B]. Tapping position 0 opens cid "11" titled "A". Under the new lines the grid holds [X, A, B]. Tapping position 0 opens cid "1" titled "X", and position 1 opens "11". The shared subcategory list of that category still holds exactly A and B afterwards, however often the fragment is created.

A second example is a leaf category at position 2 with cid "2", name "Y" and an empty detail list. Today the grid is [Y], built from the copied fields. With the change it is still [Y], built by the same copy. Tapping it opens cid "2" titled "Y" as before.

The error behaviour stays as it is. Parsing now happens once, in the first statement inside the if. A non-numeric index still throws `NumberFormatException` before anything is bound. The existing catch reports it through `PgyCrashManager`, and the progress bar stays visible because `setVisibility(View.GONE)` is only reached after successful setup. I update the comment above that block, since "parsed on each use" is no longer true. Previously the title view was looked up before the first parse; now the lookup comes after it. That cannot be observed, because a failing parse aborts in both orders before the text is set. When the index is empty, the if is skipped and `listCategoryDetail` stays unset, exactly as before. I am not changing what the adapter receives in that case.

An out-of-range index still throws from `get` as it does now. Guarding against that is a separate concern, and I leave it alone to keep this change to the one feature.

The click handler needs no logic change. It still indexes the same list that was handed to the adapter, so tiles and entries line up. But its comment should say that position 0 is now the category itself, so the next reader doesn't assume every tile is a subcategory. The title passed for the self-tile is the category's own name. That matches the heading above the grid and is what a leaf category passes today. I deliberately do not invent a new label such as an "all" prefix. It would also flow into `itemListTopMenuTv` on the next screen, and it would add a user-visible string this screen never had.

The class comment at the top currently says a category with no subcategories is shown as one entry copied from itself. That description stays true but is now incomplete, since every category gets that entry. I rewrite that sentence to describe the new rule. The field `itemCategory` gets a short Chinese doc comment in the style of the existing `listCategoryDetail` field. The two helpers are private, so nothing outside depends on their names. The public `initUI`, `initData` and the class name that other screens instantiate keep their signatures.

Edge cases I have thought through follow. A subcategory list that is null rather than empty is handled by `ZsUtils.isEmpty`, which the current code already relies on for this exact list. Order is preserved because `addAll` appends in the source order. If a backend ever listed a subcategory with the parent's own cid, there would be two tiles opening the same list. That is harmless, and nothing in this file suggests it happens, so I do not add deduplication. The self-copy uses the parent's `gc_pic_url`, so the tile gets the category's own picture when one exists, as a leaf tile does today.

A test should pin down four things. The first tile's cid equals the category's cid for a category with subcategories. The remaining tiles equal the subcategories in order. Creating the fragment twice leaves the size of the category's shared detail list unchanged. A leaf category still yields exactly one tile. The existing check that finds the fragment for index "1" only inspects the type and arguments, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one top-level category in a grid and opens the goods list for the
- * tapped entry. The "index" argument is used as a position in Constants.listItemCategory, and a
- * category with no subcategories is shown as one entry copied from itself. Tapping starts
+ * tapped entry. The "index" argument is used as a position in Constants.listItemCategory. The grid
+ * always starts with one entry copied from the category itself, so the whole category can be
+ * browsed, followed by its subcategories in their own order, if it has any. The shared category
+ * data is never modified; the grid gets its own list. Tapping starts
  * ItemListSlidingActivity with search type "cate" and the entry's id and name.
  */
 package com.talsato.zsb2c.fragment;
@@ -44,6 +46,9 @@
 	/** 商品类别  */
 	private List<ItemCategoryDetail> listCategoryDetail;
 
+	/** 当前顶级类别 */
+	private ItemCategory itemCategory;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +67,17 @@
 
 	public void initData() {
 		try {
-			// The index is parsed with Integer.valueOf on each use; a non-numeric value throws
+			// The index is parsed once with Integer.valueOf; a non-numeric value throws
 			// NumberFormatException, which is caught and reported, leaving the grid unbound and
 			// the progress bar visible.
 			index = getArguments().getString("index");
 			if (ZsUtils.isNotEmpty(index)) {
+				itemCategory = Constants.listItemCategory.get(Integer.valueOf(index));
 				txtTopType = (TextView) mView.findViewById(R.id.txt_toptype);
 				// 设置分类标题
-				txtTopType.setText(Constants.listItemCategory.get(Integer.valueOf(index)).getCname());
-				listCategoryDetail = Constants.listItemCategory.get(Integer.valueOf(index)).getListCategoryDetail();
-				// 无详细类别----》添加本身至详细列表
-				if (ZsUtils.isEmpty(listCategoryDetail)) {
-					listCategoryDetail = new ArrayList<ItemCategoryDetail>();
-					ItemCategory itemCategory = Constants.listItemCategory.get(Integer.valueOf(index));
-					ItemCategoryDetail itemCategoryDetail = new ItemCategoryDetail();
-					itemCategoryDetail.setCid(itemCategory.getCid());
-					itemCategoryDetail.setClevel(itemCategory.getClevel());
-					itemCategoryDetail.setCname(itemCategory.getCname());
-					itemCategoryDetail.setCurl(itemCategory.getCurl());
-					itemCategoryDetail.setFid(itemCategory.getFid());
-					itemCategoryDetail.setGc_is_display(itemCategory.getGc_is_display());
-					itemCategoryDetail.setGc_parent_id(itemCategory.getGc_parent_id());
-					itemCategoryDetail.setGc_pic_url(itemCategory.getGc_pic_url());
-					listCategoryDetail.add(0, itemCategoryDetail);
-				}
+				txtTopType.setText(itemCategory.getCname());
+				// 本身在首位,其后为详细类别
+				listCategoryDetail = buildCategoryDetailList(itemCategory);
 			}
 
 			adapter = new Pro_type_adapter(getActivity(), listCategoryDetail);
@@ -96,7 +88,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes the same list handed to the adapter, so tiles and
-					// entries line up.
+					// entries line up. Position 0 is the category itself, the rest are its
+					// subcategories.
 					jumpToItemList(listCategoryDetail.get(position).getCid(), listCategoryDetail.get(position).getCname());
 				}
 			});
@@ -106,6 +99,39 @@
 		} catch (NumberFormatException e) {
 			PgyCrashManager.reportCaughtException(getActivity(), e);
 		}
+	}
+
+	/**
+	 * 组装详细类别列表:本身在首位,其后为详细类别
+	 * 
+	 * A new list is built every time, so the shared Constants.listItemCategory data is never
+	 * modified.
+	 */
+	private List<ItemCategoryDetail> buildCategoryDetailList(ItemCategory category) {
+		List<ItemCategoryDetail> details = new ArrayList<ItemCategoryDetail>();
+		// 添加本身至详细列表
+		details.add(toCategoryDetail(category));
+		List<ItemCategoryDetail> subCategories = category.getListCategoryDetail();
+		if (!ZsUtils.isEmpty(subCategories)) {
+			details.addAll(subCategories);
+		}
+		return details;
+	}
+
+	/**
+	 * 由类别本身生成详细类别
+	 */
+	private ItemCategoryDetail toCategoryDetail(ItemCategory category) {
+		ItemCategoryDetail itemCategoryDetail = new ItemCategoryDetail();
+		itemCategoryDetail.setCid(category.getCid());
+		itemCategoryDetail.setClevel(category.getClevel());
+		itemCategoryDetail.setCname(category.getCname());
+		itemCategoryDetail.setCurl(category.getCurl());
+		itemCategoryDetail.setFid(category.getFid());
+		itemCategoryDetail.setGc_is_display(category.getGc_is_display());
+		itemCategoryDetail.setGc_parent_id(category.getGc_parent_id());
+		itemCategoryDetail.setGc_pic_url(category.getGc_pic_url());
+		return itemCategoryDetail;
 	}
 
 	/**
